Decorated tab-list rows do not always keep the name the server meant to show. If something else rewrites a row around our suffix, for example by adding text after it, the old suffix is taken as part of the name and the player ends up with two. Names carrying the plain-text tab marker lose their colours apart from the root style. A team recolour is also missed while the name text stays the same. A decorated row should show the player's name as it would otherwise look, in its own styling, followed by exactly one current suffix.

The rule I want for a decorated row is simple: the player's name as it would look without us, then one suffix. The present lines get that right in the ordinary case and miss it in three situations, all of which come down to how the base name is worked out and how it is compared with the last one. I treat them as one job because fixing only one still leaves rows whose name looks wrong.

The first situation is a suffix that is no longer at the end. cleanServerBase looks at the root's direct siblings, takes the last one, and strips it only if its style carries TAB_INSERTION_TAG. The class comment says that a display name changed by someone else becomes the new server base. If that someone starts from our component and adds to it, the last sibling is theirs, the check fails, and the whole component comes back with our old suffix still inside.

Take a row whose siblings are the tagged run " [AFK]" followed by an untagged " 20ms", on a root reading "Steve". Today the tail is " 20ms", its insertion is not our tag, and the text has no marker, so current is returned as it stands. With a new suffix appended, the row reads "Steve [AFK] 20ms [AFK]". Under the new lines the tagged run is left out, the base reads "Steve 20ms", and the row reads "Steve 20ms [AFK]".

It can get worse with time. A party that keeps building on whatever is in the row gives us another leftover each round. The leftover also probably outlives the status, because a row going back to no status most likely has its remembered base written back, and that base would contain the stale text. Cleaning the base properly deals with both, with no separate repair at the moment of restoring.

The second situation is the plain-text marker. When the text contains "§r§8§r", the present code asks ServerDetector.stripTabMarker for the cleaned string and builds one literal from it with the root style. A name made of several coloured siblings therefore turns into a single run. Suppose an unstyled root holds "Ste" in red, "ve" in gold and "§r§8§rAFK" in a third sibling. If the stripper returns "Steve", today's base is "Steve" with no colour at all, while the player had a two-colour name.

My approach is to flatten the component into runs, each holding a piece of text and the style it resolves to. Component.visit with a starting style does this and hands down inherited style on the way. That matters for the tag: the insertion is put on the root of the suffix, so pieces nested inside it inherit the tag and are dropped along with it. A piece that set its own insertion would escape, which tabSuffix probably never does, though it is worth checking.

The alternative the code itself suggests is to keep the sibling loop and search every position instead of only the last. That covers text added after us, but not a component that wraps ours one level deeper, nor one that passes ours as an argument of a translatable text. A recursive copy would handle nesting but would need special treatment for arguments. Flattening handles all of these in one pass, and the marker case needs runs anyway.

The price of flattening is that a cleaned base is made of literals, so a translatable root is fixed to its present wording. I accept that because it applies only when there is something to take out. A name with no tagged run and no marker is still returned as the same component, so a plain server name keeps its exact structure.

For the marker I do not want to decide here what belongs to it, since ServerDetector owns the format. I still call stripTabMarker and then map its answer back onto the runs. The cut starts at the marker, or at the end of the stripped text if that is shorter, which allows for a trimmed space. The tail of the stripped text must match the tail of the original. In the example the text is 14 characters long, the cut goes from 5 to 14, and "Ste" and "ve" keep their red and gold.

Two details of that cut need care. I anchor it at the marker rather than at the longest common prefix, because text after the marker may begin with another "§", and a prefix comparison could then separate the sign from its colour letter. When the cut falls inside one run, I also keep what is left of that run as one literal, so a legacy colour code at its start still governs its end. If the stripper removed more than one stretch, the answer does not map to a single cut, and the result is the root-styled literal, as today.

The third situation is the comparison. The memo keeps the team name joined to base.getString(), and neither part says anything about colour. With no server base, the name comes from PlayerTeam.formatNameForTeam. If team "a" goes from red to blue, the key for "Steve" is "a|Steve" before and after, so with the same status and idle minute the row is skipped and stays red. Remembering the base component and comparing with equals takes style into account, so the blue name is written.

This also drops the team name from the comparison. That is sound because the team only matters through the formatted fallback, which is part of the base being compared. A player who moves between two teams that format the name identically gets no write, and nothing visible differs. Rebuilding the base on every pass does not cause constant writes either, since equal runs with equal styles give equal components. The one thing equals cannot notice is a base component altered in place, because it would be compared with itself; display names are normally replaced rather than altered.

The empty cases stay as they are now. A null display name gives the team-formatted name. If every run was tagged, or the stripped text is empty, no runs remain and the same fallback is used. The two removals now also happen in one call, whereas a tagged tail used to return early with a marker possibly still in the name.

ClientSide calls only clear and tick, and neither signature changes, so no caller is affected. Tests should pin down a tagged run in last, middle and nested position, each giving exactly one suffix. They should also check that a marked name keeps the style of each part, that a single marked literal gives the same text as before, and that a name with nothing to clean comes back as the same instance. For the memo, a recoloured team should cause one write and an unchanged one none.

@@ -15,9 +15,11 @@
 import com.peltatix.playerstatuses.StatusClient;
 import com.peltatix.playerstatuses.b.neoforge_1_21_11.Profiles;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.scores.PlayerTeam;
@@ -33,16 +36,18 @@
  * Appends a status suffix (see {@link StatusText#tabSuffix}) to each player's tab-list entry.
  *
  * <p>Per entry a fingerprint of the last write is kept: the status, the idle minute, the
- * team name + base string, and the component that was written. If all of them still match,
+ * base name with its styling, and the component that was written. If all of them still match,
  * the entry is skipped, so the component rebuild and the {@code setTabListDisplayName}
  * call only happen when something changed.</p>
  *
  * <p>If the tab display name was changed by someone else since the last write, that new
- * value becomes the server base that the suffix is appended to.</p>
+ * value becomes the server base that the suffix is appended to. Earlier suffix runs are taken
+ * out of it wherever they sit, as is the plain-text tab marker, and whatever remains keeps
+ * the styling it was shown with.</p>
  */
 public final class TabListDecorator {
 
-    /** Insertion tag that marks a trailing suffix run to be stripped from the server base. */
+    /** Insertion tag that marks a suffix run, at any depth, to be stripped from the server base. */
     public static final String TAB_INSERTION_TAG = "playerstatuses";
 
     private TabListDecorator() {}
@@ -56,7 +61,7 @@
         Component decorated;         // base + suffix — what was written last
         PlayerStatus lastStatus;     // status at last write
         int lastIdleBucket = -1;     // idleSeconds/60 at last write (drives the dur text)
-        String lastBaseKey = "";     // team name + base.getString() at last write
+        Component lastBase;          // cleaned base at last write, compared with its styling
     }
     /**
      * Holds entries only for players whose last write carried a suffix; removing an entry goes
@@ -115,19 +120,17 @@
             }
             // Base name without any previous suffix run.
             Component base = cleanServerBase(entry != null ? entry.serverBase : current, info);
-            // baseKey captures the team name + visible base, so the row follows team changes
-            // even while the status stays the same.
-            PlayerTeam team = info.getTeam();
-            String baseKey = (team != null ? team.getName() : "") + "|" + base.getString();
             // Idle minute bucket: 0 s and 59 s both give 0, and 60 s gives 1. This term alone
             // forces at most one rewrite per idle minute.
             int idleBucket = status.idleSeconds() / 60;
             // Skip when the status, the displayed idle minute, the base and the live tab
-            // entry all match what was last written.
+            // entry all match what was last written. The base is compared as a component, so
+            // the row follows a team's colour, prefix and suffix even while the status and the
+            // name text stay the same.
             if (entry != null
                     && status.sameState(entry.lastStatus)
                     && idleBucket == entry.lastIdleBucket
-                    && baseKey.equals(entry.lastBaseKey)
+                    && base.equals(entry.lastBase)
                     && current == entry.decorated) continue;
 
             // A new entry takes the live name as its base before any suffix has been written.
@@ -139,7 +142,7 @@
             entry.decorated = decorated;
             entry.lastStatus = status;
             entry.lastIdleBucket = idleBucket;
-            entry.lastBaseKey = baseKey;
+            entry.lastBase = base;
             // decorated is stored before the write so the next tick can recognise its own
             // component by identity.
             info.setTabListDisplayName(decorated);
@@ -147,37 +150,78 @@
 
     }
 
-    /** Base name with any trailing {@link #TAB_INSERTION_TAG} run stripped, else team-formatted fallback. */
+    /** A piece of a flattened component: its text and the style it resolves to. */
+    private record Run(Style style, String text) {}
+
+    /**
+     * Base name without any {@link #TAB_INSERTION_TAG} run or tab marker, else team-formatted
+     * fallback. The parts that remain keep their styling.
+     */
     private static Component cleanServerBase(Component current, PlayerInfo info) {
         // Fallback name: the profile name formatted for the player's team. It is used when there
         // is no base or when stripping leaves nothing.
         Component originalName = PlayerTeam.formatNameForTeam(
                 info.getTeam(), Component.literal(Profiles.name(info.getProfile())));
         if (current == null) return originalName;
-        List<Component> sibs = current.getSiblings();
-        if (!sibs.isEmpty()) {
-            Component tail = sibs.get(sibs.size() - 1);
-            if (TAB_INSERTION_TAG.equals(tail.getStyle().getInsertion())) {
-                // plainCopy keeps the root content without its siblings. The root style is put
-                // back and every sibling except the tagged last one is re-appended. Only the final
-                // sibling is checked, so a tagged run anywhere else stays in place.
-                MutableComponent stripped = current.plainCopy().setStyle(current.getStyle());
-                for (int i = 0; i < sibs.size() - 1; i++) stripped.append(sibs.get(i));
-                return stripped.getString().isEmpty() ? originalName : stripped;
-            }
-        }
-        // Fallback: the base may contain the §r§8§r tab marker as plain text; strip it
-        // via ServerDetector, which owns the format.
-        String s = current.getString();
-        // Text fallback: the rebuilt literal keeps only the root style, so sibling styling is
-        // lost.
-        if (s.contains("§r§8§r")) {
-            String stripped = ServerDetector.stripTabMarker(s);
-            return stripped.isEmpty() ? originalName
-                    : Component.literal(stripped).setStyle(current.getStyle());
-        }
+        List<Run> runs = new ArrayList<>();
+        boolean tagged = collectUntagged(current, runs);
+        StringBuilder joined = new StringBuilder();
+        for (Run run : runs) joined.append(run.text());
+        String text = joined.toString();
+        // The base may also contain the §r§8§r tab marker as plain text.
+        int markerAt = text.indexOf("§r§8§r");
         // No tagged run and no marker, so the live name is already the base.
-        return current;
+        if (!tagged && markerAt < 0) return current;
+        if (markerAt >= 0) runs = cutMarker(runs, text, markerAt, current.getStyle());
+        if (runs.isEmpty()) return originalName;
+        MutableComponent base = Component.empty();
+        for (Run run : runs) base.append(Component.literal(run.text()).setStyle(run.style()));
+        return base;
+    }
+
+    /**
+     * Flattens {@code root} into {@code out}, leaving out every run that carries
+     * {@link #TAB_INSERTION_TAG}. Returns whether there was such a run.
+     */
+    private static boolean collectUntagged(Component root, List<Run> out) {
+        boolean[] tagged = {false};
+        // visit passes the resolved style, so pieces nested inside a tagged suffix inherit the
+        // tag, and a suffix wrapped by another component is found as well.
+        root.visit((style, text) -> {
+            if (TAB_INSERTION_TAG.equals(style.getInsertion())) tagged[0] = true;
+            else if (!text.isEmpty()) out.add(new Run(style, text));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return tagged[0];
+    }
+
+    /**
+     * Removes from {@code runs} what ServerDetector, which owns the marker format, strips from
+     * their joined {@code text}. {@code markerAt} is where the marker starts in that text.
+     */
+    private static List<Run> cutMarker(List<Run> runs, String text, int markerAt, Style rootStyle) {
+        String stripped = ServerDetector.stripTabMarker(text);
+        // The stripped text may end before the marker, for example when a space was trimmed.
+        int from = Math.min(markerAt, stripped.length());
+        int to = text.length() - (stripped.length() - from);
+        if (!text.startsWith(stripped.substring(0, from))
+                || !text.endsWith(stripped.substring(from))) {
+            // Not a single cut, so the text cannot be mapped back onto the runs; keep the text
+            // and the root style only.
+            return List.of(new Run(rootStyle, stripped));
+        }
+        List<Run> kept = new ArrayList<>();
+        int start = 0;
+        for (Run run : runs) {
+            int length = run.text().length();
+            int cutFrom = Math.min(Math.max(from - start, 0), length);
+            int cutTo = Math.min(Math.max(to - start, 0), length);
+            // Both ends stay in one literal, so a § code before the cut still applies after it.
+            String rest = run.text().substring(0, cutFrom) + run.text().substring(cutTo);
+            if (!rest.isEmpty()) kept.add(new Run(run.style(), rest));
+            start += length;
+        }
+        return kept;
     }
 
 }
